When pro page data is passed through a Parcel without post-registration screens, the rebuilt object has a null screen list, although the field is declared to start empty. It should come back with an empty list, so screens that loop over it don't crash.

The field postRegScreens has an initialiser, new ArrayList<>(), which says that an object with no screens should hold an empty list. The Parcel constructor defeats that. The initialiser runs first, and then the constructor assigns the result of createTypedArrayList over it. That method returns null when the parcel recorded a null list, and writeTypedList records exactly that when it is handed null. So the declared default never survives the one path that rebuilds the object from a parcel. TabPageData reads this class back with readParcelable, so its pro page data takes this path.

I want to fill the list that the initialiser already made rather than replace it. readTypedList does that: it reads the count and elements that writeTypedList wrote and puts them into the list it is given, and for a recorded null it adds nothing. I prefer this to a null check after createTypedArrayList, because the default then stays in one place. Writing an empty list in writeToParcel instead would also work, but it would alter what goes into the parcel, while this leaves the bytes and their sequence alone.

Take a parcel written with postRegScreens null: today the rebuilt field is null, and a for loop over it throws a NullPointerException; afterwards it is a list of size 0. With two screens written, both versions give a list of those two in the same order. An empty list stays empty either way.

I leave introOfferImgEatGptV9 as it is. It has no declared default, and a null there may mean something to its readers. The comments on the field and in writeToParcel describe the null result, so they have to follow. Any caller that treats a null screen list as a signal would now see an empty one, which still has to be checked. A test should round-trip a null list, an empty one and one with two screens, and confirm that a null intro list still comes back null.

@@ -37,8 +37,9 @@
     private String txtPageTitle, txtOtherPlans, txtWklyJrlReview, txtMonJrlReview, txtComplianceTrkr, txtProPlans;
     private String imgOtherPkgs,iconClose;
     /**
-     * Starts empty, but the Parcel constructor overwrites it with createTypedArrayList, so after
-     * unparcelling it is null if a null list was written.
+     * Starts empty, and the Parcel constructor fills this same list instead of replacing it, so
+     * after unparcelling it is empty, not null, if a null list was written. Keep the initialiser:
+     * the constructor depends on it.
      */
     private List<PostRegScreen> postRegScreens=new ArrayList<>();
     /**
@@ -105,7 +106,9 @@
         introOfferImgEatGptV9 = in.createStringArrayList();
         // PostRegScreen.CREATOR rebuilds each element, so the element format is whatever
         // PostRegScreen itself writes.
-        postRegScreens=in.createTypedArrayList(PostRegScreen.CREATOR);
+        // readTypedList adds to the list made by the field initialiser and leaves it empty when
+        // writeTypedList was handed null; createTypedArrayList would put null in its place.
+        in.readTypedList(postRegScreens, PostRegScreen.CREATOR);
     }
 
     public String getBasePath() {
@@ -406,8 +409,9 @@
         parcel.writeString(btnSpecialOffer);
         parcel.writeString(imgOtherPkgs);
         parcel.writeString(iconClose);
-        // A null list is recorded as null, and the constructor turns it back into a null field
-        // rather than an empty list.
+        // A null list is recorded as null. The constructor turns that back into a null field for
+        // introOfferImgEatGptV9, which has no default, but into an empty list for
+        // postRegScreens, which starts empty.
         parcel.writeStringList(introOfferImgEatGptV9);
         parcel.writeTypedList(postRegScreens);
     }
